The settings object keeps loopPlatforms only as the raw text from the JSON. Each caller that wants to rotate between ad platforms must split it, trim it, fix its case and throw away names it does not know. parse does not check any name against the named platform values. Callers should get the loop as clean, ordered, known platform names, ask which platform comes after the current one, and test whether a name is a known platform. A failed parse leaves null and a missing key leaves "". Both should behave the same.

Today the class is a plain holder. parse reads seven keys with opt getters and stores the text as it stands. The class defines three named values, PLATFORM_KSHOU, PLATFORM_TT and PLATFORM_BAIDU. Its own comment says parse does not check incoming strings against them. The loopPlatforms field is the one that hurts most. Its name says it holds several platforms to cycle through, yet it reaches callers as one unprocessed string. Any caller that rotates platforms has to split it, clean it and check it, and several callers may each do that slightly differently.

I want the class to understand its own loopPlatforms value, because reading that value is the job of this class. I plan three things on top of the existing fields. The first is a static check for whether a name is one of the known platforms. The second is an instance method that turns loopPlatforms into a list. The third is an instance method that answers "which platform comes after this one" in the rotation. parse itself stays exactly as it is. Every field still gets the same text it gets today, so code that reads the public fields directly sees no difference.

The main alternative the code suggests is to normalise inside parse, for example by storing only known names or lower-cased text in the fields. I reject that. The fields are public, and other code probably compares them with the raw text the server sends. Rewriting them during parse would silently change what those callers see. Doing the interpretation at read time keeps the stored values byte for byte the same and puts the new behaviour only behind new names.

For the list format I assume the sender writes loopPlatforms as a comma-separated list of platform names. That is probably how it is produced, and it still has to be checked against the sending side. I keep the separator in one private constant so the assumption sits in one place. Each piece is trimmed and lower-cased with Locale.ROOT before it is compared with the constants. The constants are all lower case, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A name that matches is returned as the constant itself, not as the caller's text, so the list only ever holds the canonical forms.

Unknown names and empty pieces, such as those from doubled commas or a trailing comma, are skipped. A name that appears twice is kept only at its first position. A rotation that visits the same platform twice in a row, or unevenly, is almost certainly not intended. Order otherwise follows the text, because the order is the rotation the sender asked for. The returned list is unmodifiable, so a caller cannot accidentally change what another caller sees. The list is rebuilt on each call, which is cheap for a handful of names.

The parse comment points out that a failed parse leaves the field null, while a successful parse with the key missing leaves "". The list method treats null, "" and whitespace-only text the same way and returns an empty list. Callers no longer need to care which case they are in. I extend that comment by one sentence so it says the loop helpers treat both alike. The class comment and the comment on the named values also get a sentence pointing to the new helpers, since "parse does not check" alone no longer tells the whole story.

The rotation method works like this. Given the current platform, it finds that platform's position in the cleaned list and returns the next one, wrapping from the last back to the first. The current name goes through the same normalisation, so "TT " finds "tt". If the current name is null or not in the loop, the method returns the first loop entry. That is a sensible place to start a rotation and never leaves the caller stuck.

If the loop is empty, the method falls back to the platform field, but only when that field is itself a known name. Otherwise it returns null. An empty loop happens after a failed parse, a missing key, or a list of only unknown names. Returning the single configured platform is the closest meaning to "rotate among what is configured". I do not return "" here, because null is the clearer "nothing usable" signal.

For the lookup I use List.indexOf on the normalised current name. When normalisation yields null, indexOf(null) gives -1, because the list never contains null. That lands in the "start from the first entry" branch without a separate null check.

Take loopPlatforms = "TT, kshou,foo,tt". Today callers see exactly that string and nothing else. With the new methods, the list is [tt, kshou]: "TT" becomes "tt", " kshou" is trimmed, "foo" is dropped and the second "tt" is a duplicate. nextLoopPlatform("tt") gives "kshou", nextLoopPlatform("kshou") gives "tt", and nextLoopPlatform("baidu") gives "tt" because baidu is not in this loop.

Now take an unparsable string passed to parse. Today every string field is null and callers must guard against that themselves. With the new methods, the list is empty and nextLoopPlatform returns normalizePlatform(null), which is null. Take JSON with only "platform":"Baidu" and no loop key. loopPlatforms is "" and the list is empty. nextLoopPlatform(anything) returns "baidu", the canonical constant, not "Baidu".

The static isKnownPlatform goes through the same normalisation helper. It answers true for " TT " and false for null, "" or "foo". It gives callers one consistent check for the platform, platformDraw and platformExternal fields too, without changing what parse stores. I keep the known names in a private array next to the constants, so adding a platform later means touching only that one spot.

The change needs java.util.ArrayList, Collections, List and Locale. Those are standard library imports, added next to the existing ones. Nothing already present changes its signature or its result. The constructor and parse keep their flag-guarded calls in place.

A test should pin down several things. The list is ordered, de-duplicated and canonical for mixed case, blanks and unknown names. Empty pieces are ignored. null and "" give an empty, unmodifiable list. The rotation wraps from last to first, starts at the first entry for an unknown or null current name, and falls back to a known platform or to null when the loop is empty. Finally, parse still stores "TT, kshou,foo,tt" unchanged in loopPlatforms.

@@ -2,12 +2,18 @@
  * Holds settings that parse copies out of a JSON object string into public fields, seven keys in
  * all. parse builds a fresh instance, opens the JSON and reads each key with an opt getter, so
  * absent keys give defaults instead of errors. Calls guarded by FeatureFlags2.enabled run in the
- * constructor and between the steps of parse, and their results are not used.
+ * constructor and between the steps of parse, and their results are not used. Helpers on the
+ * instance read loopPlatforms as a rotation over the named platform values.
  */
 package app.probe;
 
 import com.to.tosdk.pl.PlProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,12 +21,45 @@
 
     /**
      * Named values for the platform fields. parse does not check incoming strings against them and
-     * stores whatever text the JSON holds.
+     * stores whatever text the JSON holds; isKnownPlatform and the loop helpers below do the
+     * checking when the values are read.
      */
     public static final String PLATFORM_KSHOU = "kshou";
     public static final String PLATFORM_TT = "tt";
     public static final String PLATFORM_BAIDU = "baidu";
 
+    private static final String[] KNOWN_PLATFORMS = {PLATFORM_KSHOU, PLATFORM_TT, PLATFORM_BAIDU};
+
+    /**
+     * Separates the platform names inside loopPlatforms.
+     */
+    private static final String LOOP_SEPARATOR = ",";
+
+    /**
+     * Tells whether name is one of the named platform values, ignoring case and surrounding
+     * blanks. null and blank text are not platforms.
+     */
+    public static boolean isKnownPlatform(String name) {
+        return normalizePlatform(name) != null;
+    }
+
+    private static String normalizePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw text of the "loopPlatforms" key, a comma separated list of platform names. Read it
+     * through getLoopPlatformList or nextLoopPlatform to get only known names.
+     */
     public String loopPlatforms;
     public String platform;
     public String platformDraw;
@@ -53,6 +92,26 @@
     }
 
     /**
+     * Splits loopPlatforms at commas and returns the known platform names in the order they
+     * appear, each once and in the form of the named values above. Unknown or empty entries are
+     * skipped. A null or blank loopPlatforms, as left by a failed parse or a missing key, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getLoopPlatformList() {
+        List<String> platforms = new ArrayList<>();
+        if (loopPlatforms == null || loopPlatforms.trim().isEmpty()) {
+            return Collections.unmodifiableList(platforms);
+        }
+        for (String part : loopPlatforms.split(LOOP_SEPARATOR)) {
+            String known = normalizePlatform(part);
+            if (known != null && !platforms.contains(known)) {
+                platforms.add(known);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
      * Always returns an instance and never reports an error. The opt getters do not throw, so only
      * the JSONObject constructor can raise the caught JSONException. An unparsable string
      * therefore yields an instance whose strings are all null and whose ksDrawPosId is 0.
@@ -83,7 +142,7 @@
             }
             // optString gives an empty string for a missing key. After a successful parse an
             // absent key reads as "", whereas a failed parse leaves the field null, so callers may
-            // see either.
+            // see either. The loop helpers treat both the same way.
             platformConfig.loopPlatforms = jsonObject.optString("loopPlatforms");
             if (FeatureFlags2.enabled) {
                 CbrtProbe.warmUp();
@@ -134,4 +193,21 @@
         }
         return platformConfig;
     }
+
+    /**
+     * Returns the loop platform that follows current, wrapping from the last back to the first.
+     * When current is null or not in the loop, the first loop platform is returned. When the loop
+     * holds no known names, platform is returned if it is a known name, and null otherwise.
+     */
+    public String nextLoopPlatform(String current) {
+        List<String> loop = getLoopPlatformList();
+        if (loop.isEmpty()) {
+            return normalizePlatform(platform);
+        }
+        int index = loop.indexOf(normalizePlatform(current));
+        if (index < 0) {
+            return loop.get(0);
+        }
+        return loop.get((index + 1) % loop.size());
+    }
 }
